The three clock checks only ever compare the clock with a moment taken just before, so they cannot tell how the clock has gone since a Date someone kept earlier. They can also contradict themselves, because one check may judge two different readings and print a message that fits neither. Each check should judge a single reading after its start, still printing one of the same three messages. Callers also need checkClockSince(Date), and checkClockBetween(Date, Date) for two known moments, each printing that message and then a second line saying how far the clock moved, in readable units.

The three methods checkClockOne, checkClockTwo and checkClockThree all do the same thing today. Each stores System.currentTimeMillis() in sleepTime, then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise says that time is moving forward. The start is always taken inside the method, immediately before the comparison, so nobody can ask about a moment that matters to them.

That is odd next to createDateOne, whose only job is to hand out a Date for the current time. A caller can keep such a Date, but nothing in the clock checks accepts it. The natural question, which way the clock has gone since that Date and by how much, has to be worked out by hand with getTime() and subtraction. That is the gap I want to close.

The second problem sits in the conditions themselves. The if and the else-if each call System.currentTimeMillis() again, so a single answer may rest on two different readings. The comment in checkClockOne even explains this and gives the case where a start of 1000, a first read of 1000 and a second read of 1001 print the forward message. That case is harmless, but the same structure allows answers that are simply wrong.

Take a start of 1000, a first read of 1000, and a clock reset that makes the second read 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the answer becomes "Time stood still!", which is true of the reading it judged.

The opposite mix is possible as well. A start of 1000, a first read of 1001 and a second read of 1000 print "Time stood still!" today, although the first reading was already past the start. With a single reading of 1001 the forward message comes out. In both cases the message now agrees with the one value it is based on, which is all that such a check can honestly promise.

So the core becomes one comparison of two plain long values, printClockDirection, holding the three messages exactly as they stand. The three existing checks keep their names, their lack of parameters and their sleepTime variable, and pass that start along with one later reading. Java evaluates arguments from left to right, and sleepTime is already stored before the call, so the later reading really is taken second.

I considered only storing the second reading in a local variable in each of the three methods. That would cure the contradiction, but it would leave three copies of the same branches and need a fourth for the new feature. Since the bodies are identical and the new methods must print the same texts, one shared comparison is the better fit. The three checks stay as separate methods because other code may call any of them.

For the feature itself I want two entry points. checkClockBetween takes a start and an end Date and does the real work, while checkClockSince takes only a start and supplies new Date() as the end. The second is what most callers want. The first is useful when both moments are already known, and it also makes the output fully predictable, since it never reads the clock.

Both print two lines: the direction message, then the distance after the words "Clock moved by". I keep that second line out of the three old checks on purpose. They print exactly one line today, and anyone reading that output should go on getting one line. Their only difference is which of the three known messages appears when the clock changes between readings.

A raw count of milliseconds would be hard to read for a Date kept for hours or days, so the distance is split into days, hours, minutes, seconds and milliseconds, with zero parts left out. From new Date(0L) to new Date(3725004L) the second line reads "Clock moved by 1 h 2 min 5 s 4 ms", after the forward message. Today there is no call that would give either line for those two moments.

Swapping those two arguments gives "Time travelling, woo hoo!" and the very same distance. I take the absolute value because the first line already states the direction, and a minus sign in front of several parts would be unclear. Equal moments need care, since leaving out every zero part would leave an empty text. That case falls back to "0 ms", so the line always says something.

Two limits are worth knowing. A null Date fails with a NullPointerException from getTime(), before anything is printed, because both times are read first; I state that in the comment and do not invent a meaning for a missing moment. The subtraction can also overflow for Dates close to the extreme long values, hundreds of millions of years away. I accept that, as the direction comparison does not subtract and stays right even then.

Some comments have to follow. The one inside checkClockOne describes separate fresh readings and would be false, so it gives way to one that says a single later reading is judged. The class comment says that each call depends only on the system clock or on nothing, which no longer holds once Dates can be passed in. The comment on createDateOne is a good place to point to checkClockSince, because that is where a caller gets a suitable start.

A test should capture System.out and concentrate on checkClockBetween: forward, equal and reversed pairs, a distance with every unit such as 93784005 milliseconds, which gives "1 d 2 h 3 min 4 s 5 ms", and one with gaps such as 3600001, which gives "1 h 1 ms". For checkClockSince a start well in the past should give the forward message. For the three old checks it is enough to pin that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print to standard output, build Date values for the current
- * time, compare clock readings, or raise an unchecked exception. The members share no fields and
- * need no call order, and each call depends only on the system clock or on nothing at all. The
- * static print methods can be called without an instance; the rest need one.
+ * time, compare clock readings or Dates, or raise an unchecked exception. The members share no
+ * fields and need no call order. Each call depends only on the system clock, on the Dates passed
+ * to it, or on nothing at all. The public static print methods can be called without an instance;
+ * every other member open to callers needs one.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Each call returns a new Date holding the current wall-clock time in milliseconds.
+	 * Each call returns a new Date holding the current wall-clock time in milliseconds. Keep it and
+	 * pass it to checkClockSince to learn later which way the clock has gone, and how far.
 	 */
 	Date createDateOne() {
 		return new Date();
@@ -76,108 +78,149 @@
 		}
 	}
 
+	/**
+	 * Takes a start and one later reading, and prints one line saying which way the clock went
+	 * between them, as do the two copies below.
+	 */
 	void checkClockOne() {
 		long sleepTime = System.currentTimeMillis();
 
-		// Each condition takes a fresh reading, so the else-if compares a later reading than the
-		// if does. With start 1000, a first read of 1000 and a second read of 1001, the forward
-		// message prints. Wall-clock time can step back when the system clock is reset, so the
-		// first branch can run.
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
+		// The later reading is taken once, so the message always fits the value it was based on.
+		printClockDirection(sleepTime, System.currentTimeMillis());
+	}
+
+	void throwFailureThree() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	void throwFailureFour() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	void throwFailureFive() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	void checkClockTwo() {
+		long sleepTime = System.currentTimeMillis();
+
+		printClockDirection(sleepTime, System.currentTimeMillis());
+	}
+
+	void throwFailureSix() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	void throwFailureSeven() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	void checkClockThree() {
+		long sleepTime = System.currentTimeMillis();
+
+		printClockDirection(sleepTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current time with start, such as a Date kept from createDateOne, and prints the
+	 * two lines described at checkClockBetween.
+	 */
+	void checkClockSince(Date start) {
+		checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Prints two lines: the direction message that checkClockOne would print for these moments,
+	 * then how far apart they are. The distance carries no sign, since the first line already
+	 * gives the direction. A null Date raises a NullPointerException before anything is printed.
+	 */
+	void checkClockBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+
+		printClockDirection(startTime, endTime);
+		System.out.println("Clock moved by " + formatDistance(startTime, endTime));
+	}
+
+	Date createDateTwo() {
+		return new Date();
+	}
+
+	void throwFailureEight() {
+		try	{
+			throw new Exception("Failed");
+		} 
+		catch (Exception problem)
+		{
+			throw new RuntimeException(problem);
+		}
+	}
+
+	/**
+	 * Prints one of three messages for a clock that read start first and now afterwards. Wall-clock
+	 * time can step back when the system clock is reset, so the first branch can run.
+	 */
+	private static void printClockDirection(long start, long now) {
+		if (now < start) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
+		} else if (now == start) { // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void throwFailureThree() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
-	}
-
-	void throwFailureFour() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
-	}
-
-	void throwFailureFive() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
-	}
-
-	void checkClockTwo() {
-		long sleepTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureSix() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
-	}
-
-	void throwFailureSeven() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
-	}
-
-	void checkClockThree() {
-		long sleepTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createDateTwo() {
-		return new Date();
-	}
-
-	void throwFailureEight() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+	/**
+	 * Splits the milliseconds between two readings into units and leaves out the zero parts, so
+	 * 3725004 gives "1 h 2 min 5 s 4 ms". Equal readings give "0 ms".
+	 */
+	private static String formatDistance(long start, long now) {
+		long[] sizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		String[] units = { "d", "h", "min", "s", "ms" };
+		long rest = Math.abs(now - start);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < sizes.length; i++) {
+			long count = rest / sizes[i];
+			rest = rest % sizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(units[i]);
+			}
+		}
+		return text.length() == 0 ? "0 ms" : text.toString();
 	}
 
 	Date createDateThree() {
